The test kit can only make self-signed root CAs. Every certificate it issues sits directly under a root, so CVM tests cannot cover a chain with an intermediate CA. That leaves several cases untested: a user certificate issued by a sub-CA, an intermediate revoked on its parent's CRL, and a configured bundle that holds a whole chain. The kit should be able to create a CA issued by another CA and marked as a CA certificate. It should also return that CA's chain up to the root and write a chain as one PEM bundle. Roots and their certificates must stay exactly as they are now.

Today a `Ca` is always its own issuer. The constructor builds one distinguished name and passes it to `sign` as both issuer and subject, together with the CA's own private key and the fixed serial `BigInteger.ONE`. Every user certificate and CRL then names that root as issuer. Nothing in the kit can express a certificate whose issuer is itself issued by someone else, so a two-level hierarchy cannot be built without writing the certificate by hand in each test.

The generic `sign` helper could in principle make an intermediate, because it takes issuer, subject, public key and signing key separately. It would not be a usable one, though. It only knows two extensions, the CRL distribution point and the account hash. A certificate without basic constraints cannot act as an intermediate under PKIX path validation: a v3 certificate that is not the trust anchor must carry basicConstraints with cA set before anything it signs is accepted. Key usage, when present, must allow keyCertSign. So the missing piece is real even though the low-level building block exists.

I want a second `Ca` constructor that takes a parent CA and a serial. With a parent, the certificate's issuer is the parent's subject, and it is signed with the parent's private key. The serial is explicit so that a test can revoke the intermediate on the parent's CRL through the existing `crl` method. If I chose the serial silently, it could collide with the user serials that tests already pick by hand, such as 5, 7, 9 and 11. The new CA keeps a reference to its parent in a `parent` field, which is null for a root.

The existing `Ca(String name)` becomes a delegation to the new constructor with a null parent and serial 1. Because `BigInteger.valueOf(1)` equals `BigInteger.ONE`, validity still runs from minus one day to 365 days ahead, and no extensions are added on that path, a root comes out exactly as it does today. That matters because the default-config test and the config tests build roots this way and compare statuses against them. The comment that says the serial is always 1 becomes false once a caller can pass a null parent with another serial, so I rewrite it to say that `Ca(name)` gives serial 1.

For the CA marking I add an overload of `sign` with a trailing `boolean ca`. The current nine-argument `sign` keeps its exact signature and delegates with `false`. That signature matters: the config test calls it directly to forge a certificate with `BigInteger.TEN` and a two-day window, and that call must compile and produce the same certificate. The alternative of adding the extensions to every CA certificate, roots included, would change the root certificates that all current tests trust. I avoid it and mark only certificates built through the new overload with `ca` true.

When `ca` is true the generator gets a critical BasicConstraints with cA true and a critical KeyUsage of keyCertSign and cRLSign. cRLSign matters because an intermediate signs its own CRLs through the unchanged `crlSignedBy` path, and a strict verifier checks that bit on the CRL issuer. No path length limit is set, so a test can stack intermediates more than one level deep. Both extensions use the `X509Extensions` constants, the same way the distribution point already does, plus two new imports from the same Bouncy Castle package.

The intermediate's validity is minus one day to 300 days ahead, not 365. The parent is built first, so its notAfter is a few milliseconds earlier than a 365-day window computed afterwards would be. A child that outlives its issuer is harmless to the JDK validator, but it is an oddity a test should not depend on. Ending at 300 days keeps the child inside the parent's window by a wide margin. It also stays well past the 30 days that valid user certificates get, so users of an intermediate still nest correctly.

Nothing else in `Ca` needs to know whether it is a root. `user` already takes the issuer name from `cert.getSubjectX500Principal()` and signs with `keys.getPrivate()`, so on an intermediate it issues certificates under the intermediate's own name and key. `crl` and `crlSignedBy` likewise use the CA's own subject as issuer. The one thing I want to confirm in the verifier tests is that CVM looks up CRLs by the immediate issuer. It probably does, but that still has to be checked when the first chain test is written.

Tests also need the certificates in order. I add `chain()`, which walks from this CA through `parent` until null and returns the certificates in that order: the CA's own certificate first and the root last. For a root it is a one-element array, so it works the same on either kind. A `sub(name, serial)` shorthand on the parent reads more naturally at call sites than the three-argument constructor, and it is a one-line delegation.

For configuration that reads a trust bundle from a file, I add a static `pemBundle` that concatenates the PEM form of each given certificate as a CERTIFICATE block, in argument order. It reuses `pem`, so line breaking, header and footer stay exactly as they are for single blocks. It deliberately does not overload `pem` itself with a varargs form, because `pem("PRIVATE KEY", bytes)` is called today and a second `pem` with a varargs parameter would only invite confusion. Together with `write`, a test can put `sub.chain()` in a file with one call.

As an example, take `new Ca("Root")` and `new Ca("Sub", root, 2)`. Today the first gives a certificate whose issuer and subject are both "CN=Root,O=Test,C=CN", with serial 1 and no extensions, and the second does not compile. With the new lines the root is byte-for-byte the same kind of certificate. The second has issuer "CN=Root,O=Test,C=CN", subject "CN=Sub,O=Test,C=CN" and serial 2, carries the two critical CA extensions, and is signed with the root's private key. Then `sub.user(5, false, null, null)` names "CN=Sub,O=Test,C=CN" as issuer, and `sub.chain()` returns the sub certificate followed by the root certificate.

A second example is revocation of the intermediate. `root.crl(DAY, 2)` already produces a CRL under the root's name listing serial 2 with reason code 1. With the explicit serial, that entry now refers to the intermediate, so a test can check that a user certificate under `sub` is rejected once the root's CRL revokes its issuer. `sub.crl(DAY, 5)`, in turn, revokes only the user certificate and is signed by the intermediate's own key.

A test of the kit itself should pin down a few facts. The intermediate verifies with `root.cert.getPublicKey()`. `getBasicConstraints()` returns a non-negative value on the intermediate and -1 on the root. The sixth and seventh key usage bits are set on the intermediate only, and `chain()` has length two for a sub and one for a root. A stricter check builds a CertPath from a user certificate plus `sub.cert`, and validates it with PKIX against `root.cert` as the only anchor, with revocation turned off.

@@ -18,18 +18,22 @@
 import java.security.PrivateKey;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.DERPrintableString;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.X509Extensions;
 import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.x509.X509V2CRLGenerator;
@@ -45,17 +49,44 @@
 	 */
 	static final long DAY = 86400000L;
 
-	/** A CA: its key pair and self-signed certificate "CN=name,O=Test,C=CN". */
+	/**
+	 * A CA: its key pair and certificate "CN=name,O=Test,C=CN". A root CA signs its own
+	 * certificate; an intermediate CA has its certificate signed by its parent.
+	 */
 	static class Ca {
 		final KeyPair keys;
 		final X509Certificate cert;
+		/** The CA that signed cert, or null for a self-signed root. */
+		final Ca parent;
 
 		Ca(String name) throws Exception {
+			this(name, null, 1);
+		}
+
+		/**
+		 * An intermediate CA issued by parent under the given serial, so a CRL of parent can revoke
+		 * it. With a null parent this is a self-signed root carrying that serial.
+		 */
+		Ca(String name, Ca parent, long serial) throws Exception {
+			this.parent = parent;
 			keys = rsa();
 			X500Principal dn = new X500Principal("CN=" + name + ",O=Test,C=CN");
-			// The CA certificate is valid from one day ago to 365 days ahead. The serial is always
-			// 1, so two CAs differ only by name and key.
-			cert = sign(dn, dn, keys.getPublic(), keys.getPrivate(), BigInteger.ONE, -DAY, 365 * DAY, null, null);
+			if (parent == null) {
+				// A root certificate is valid from one day ago to 365 days ahead and has no
+				// extensions. Ca(name) gives serial 1, so two such roots differ only by name and key.
+				cert = sign(dn, dn, keys.getPublic(), keys.getPrivate(), BigInteger.valueOf(serial), -DAY, 365 * DAY,
+						null, null);
+			} else {
+				// An intermediate is valid from one day ago to 300 days ahead, so it ends inside the
+				// parent's window, and is marked as a CA so path validation accepts it as an issuer.
+				cert = sign(parent.cert.getSubjectX500Principal(), dn, keys.getPublic(), parent.keys.getPrivate(),
+						BigInteger.valueOf(serial), -DAY, 300 * DAY, null, null, true);
+			}
+		}
+
+		/** An intermediate CA issued by this one under the given serial. */
+		Ca sub(String name, long serial) throws Exception {
+			return new Ca(name, this, serial);
 		}
 
 		/** A user certificate; expired ones ended yesterday. */
@@ -92,6 +123,15 @@
 			}
 			return g.generate(key);
 		}
+
+		/** This CA's certificate followed by each issuer's, up to and including the root. */
+		X509Certificate[] chain() {
+			List<X509Certificate> certs = new ArrayList<X509Certificate>();
+			for (Ca c = this; c != null; c = c.parent) {
+				certs.add(c.cert);
+			}
+			return certs.toArray(new X509Certificate[0]);
+		}
 	}
 
 	static KeyPair rsa() throws Exception {
@@ -102,6 +142,13 @@
 
 	static X509Certificate sign(X500Principal issuer, X500Principal subject, java.security.PublicKey key,
 			PrivateKey signer, BigInteger serial, long from, long to, String crlUrl, String accountHash)
+			throws Exception {
+		return sign(issuer, subject, key, signer, serial, from, to, crlUrl, accountHash, false);
+	}
+
+	/** As above; a true ca marks the certificate as a CA that may sign certificates and CRLs. */
+	static X509Certificate sign(X500Principal issuer, X500Principal subject, java.security.PublicKey key,
+			PrivateKey signer, BigInteger serial, long from, long to, String crlUrl, String accountHash, boolean ca)
 			throws Exception {
 		X509V3CertificateGenerator g = new X509V3CertificateGenerator();
 		long now = System.currentTimeMillis();
@@ -126,6 +173,12 @@
 			// fixed OID.
 			g.addExtension("1.2.156.112535.1.2.1", false, new DERPrintableString(accountHash));
 		}
+		if (ca) {
+			// Critical basic constraints with cA set and no path length limit, and critical key
+			// usage keyCertSign and cRLSign, which a PKIX validator requires of an intermediate.
+			g.addExtension(X509Extensions.BasicConstraints, true, new BasicConstraints(true));
+			g.addExtension(X509Extensions.KeyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+		}
 		return g.generate(signer);
 	}
 
@@ -135,6 +188,15 @@
 		// followed by the END line.
 		return "-----BEGIN " + type + "-----\n" + new String(Base64.encode(der)).replaceAll("(.{64})", "$1\n")
 				+ "\n-----END " + type + "-----\n";
+	}
+
+	/** The certificates as consecutive CERTIFICATE blocks, in the order given, e.g. a Ca's chain(). */
+	static String pemBundle(X509Certificate... certs) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (X509Certificate c : certs) {
+			sb.append(pem("CERTIFICATE", c.getEncoded()));
+		}
+		return sb.toString();
 	}
 
 	static File write(File file, byte[] data) throws Exception {
